The paging details of a Dtc response cannot exist on their own. Pagination is a non-static inner class, so every instance needs an enclosing DtcResponse. That makes it awkward to build in tests or for JSON mappers that expect a plain no-argument constructor. An instance created through one response and set on another also keeps the first response, and its whole entry list, reachable.

Pagination should become a standalone value that can be created directly and filled in one step. Its field names, accessors and JSON shape must stay the same. Code that writes response.new Pagination() will need to switch to new DtcResponse.Pagination().

Today Pagination is declared as a plain public class inside DtcResponse, without the static modifier. In Java that makes it an inner class: every instance carries a hidden reference to an enclosing DtcResponse. The only way to create one is through an existing response, as in response.new Pagination(), and the class comment states this outright. None of Pagination's own code uses that link. Its getters and setters only touch direction, pageIndex, pageSize, sortField, start and totleSize, and nothing reaches back into the outer list or serviceResult. The tie to the outer response brings no benefit here, only costs.

The first cost is construction. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance as a hidden parameter. Asking DtcResponse.Pagination.class for getDeclaredConstructor() with no arguments throws NoSuchMethodException today. Only the variant taking a DtcResponse exists. Any deserialiser or test helper that instantiates value types through a no-argument constructor therefore has to rely on special handling for inner classes or on low-level allocation tricks. Writing new DtcResponse.Pagination() in a test does not even compile, because an enclosing instance is required. For a class whose whole job is to receive paging data from the server, that is a real defect in how it is declared.

The second cost is retention. Since setPagination accepts any Pagination, someone can write b.setPagination(a.new Pagination()). The paging object stored in b then still points at a, so a and its List of Dtc entries stay reachable for as long as b lives. Nothing in the class prevents or documents this, and it is easy to miss.

The fix is to make Pagination a static nested class. That removes the hidden outer reference entirely. Pagination then gets a real public no-argument constructor, which I will declare explicitly. I also want a constructor that sets all six fields at once, so tests and builders can create a complete page in one expression. Once any constructor is declared, the compiler stops supplying the default one. So the explicit no-argument constructor is required, not optional: without it, mappers and new DtcResponse.Pagination() calls would break.

I considered keeping the inner class and adding a factory method on DtcResponse that returns new Pagination(). That only hides the qualified new. The instance would still hold the enclosing response, and a deserialiser would still find no standalone constructor. I also considered moving Pagination into its own entity file, as the collection response does. But that changes the type's name from DtcResponse.Pagination, which other code probably refers to, and it reaches beyond this class. Making the nested type static keeps the name DtcResponse.Pagination unchanged.

Compatibility needs care. Field names, their types and their order stay exactly as they are, including the totleSize spelling. That spelling must stay because it almost certainly mirrors the server's JSON key. Every getter and setter keeps its signature. The pagination field in DtcResponse keeps its type, and getPagination and setPagination keep theirs. The hidden outer reference of an inner class is synthetic and not a declared field, so it was probably never part of the JSON either. The serialised shape should therefore not change. The one source-level break is the qualified form response.new Pagination(), which Java rejects for a static nested class. Such calls must become new DtcResponse.Pagination(). The task names this explicitly so nobody is surprised.

The comments have to follow the change. The file header says the pagination field refers to "the Pagination inner class". After the change that wording would be wrong, so it becomes a nested class, with a sentence noting it is static and usable without a response. The Javadoc above Pagination currently says each instance is tied to an enclosing DtcResponse and can only be created through one. That statement becomes false and has to be rewritten to describe direct construction. The last sentence about public fields and accessors sharing the same values still holds and stays. I will also document the pagination field, getPagination and setPagination. That way a reader of DtcResponse learns that any Pagination may be passed in, and that it keeps no link back to a response.

For the all-arguments constructor, I will take the parameters in the same order the fields are declared: direction, pageIndex, pageSize, sortField, start, totleSize. Each one is assigned straight to its field with no validation or derived values. That matches the setters, which also store what they are given. The no-argument constructor leaves everything at Java defaults: direction and sortField null, and the four ints zero. This is exactly what a freshly created inner instance holds today.

Here are two concrete examples. Today, DtcResponse.Pagination.class.getDeclaredConstructor() throws NoSuchMethodException. Afterwards it returns the public no-argument constructor, and invoking it yields an object whose getPageSize() is 0 and getDirection() is null. Second, after the change new DtcResponse.Pagination("asc", 2, 20, "code", 20, 57) yields getDirection() "asc", getPageIndex() 2, getPageSize() 20, getSortField() "code", getStart() 20 and getTotleSize() 57. Today that expression does not compile, both because the constructor does not exist and because no enclosing instance is supplied.

The edge cases are mostly about argument mix-ups. Direction and sortField are both Strings, and pageIndex, pageSize, start and totleSize are all ints. A constructor that swapped two of them would still compile. A test should therefore pass six distinct values and check each getter against its own value, as in the example above. Public field access must keep working too: reading pagination.totleSize directly should give the same 57 as getTotleSize().

A test should also assert, through java.lang.reflect.Modifier, that Pagination is static. It should check that a no-argument constructor exists and is public. It should then round-trip a DtcResponse whose pagination is set, using whatever JSON mapper the project probably uses for responses. That confirms the keys, totleSize among them, come out unchanged and that deserialisation fills a Pagination without any enclosing-instance handling. Finally, it is worth checking that setPagination on one response with a Pagination built standalone leaves getPagination returning that very object.

Nothing else in DtcResponse depends on Pagination being inner. isTokenUnavailable only looks at serviceResult, and the list accessors are unrelated. So the change stays confined to the nested class, its constructors and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of Dtc entries, its paging details and the service result of the request.
- * Unlike the collection response, the pagination field here refers to the Pagination inner class
- * declared in this file, not to a separate entity type.
+ * Unlike the collection response, the pagination field here refers to the Pagination nested class
+ * declared in this file, not to a separate entity type. That class is static, so paging details can
+ * be built and passed around without an enclosing response.
  */
 package com.jallatec.open.http.response;
 
@@ -11,6 +12,7 @@
 
 public class DtcResponse extends BaseResponse {
 
+    /** Paging details of this page; a standalone value that keeps no link to any response. */
     private Pagination pagination;
     private List<Dtc> list;
     private ServiceResult serviceResult;
@@ -27,6 +29,10 @@
         return list;
     }
 
+    /**
+     * Returns the paging details as received or as last set; the value does not refer back to this
+     * response.
+     */
     public Pagination getPagination() {
         return pagination;
     }
@@ -39,6 +45,10 @@
         this.list = list;
     }
 
+    /**
+     * Accepts any Pagination, including one created on its own with new DtcResponse.Pagination();
+     * storing it here does not keep any other response reachable.
+     */
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
     }
@@ -48,17 +58,37 @@
     }
 
     /**
-     * Because this is a non-static inner class, each Pagination instance is tied to an enclosing
-     * DtcResponse and can only be created through one, for example response.new Pagination(). Its
-     * fields are public and also have accessors, so both routes read and write the same values.
+     * A static nested class, so instances need no enclosing DtcResponse: create one with
+     * new DtcResponse.Pagination() and hand it to setPagination, or let a JSON mapper build it
+     * through the no-argument constructor. Its fields are public and also have accessors, so both
+     * routes read and write the same values.
      */
-    public class Pagination {
+    public static class Pagination {
         public String direction;
         public int pageIndex;
         public int pageSize;
         public String sortField;
         public int start;
         public int totleSize;
+
+        /**
+         * Creates empty paging details: direction and sort field are null, all counters are zero.
+         */
+        public Pagination() {
+        }
+
+        /**
+         * Creates paging details with every field set at once, in the order the fields are declared.
+         */
+        public Pagination(String direction, int pageIndex, int pageSize, String sortField, int start,
+                int totleSize) {
+            this.direction = direction;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.sortField = sortField;
+            this.start = start;
+            this.totleSize = totleSize;
+        }
 
         public String getDirection() {
             return this.direction;
